Today the geographic value from the request header lands on only one service point of the account's service type E agreement. When the agreement has several service points, the code keeps whichever one the set iterator returns last. The other points never get the NETWID value, and which point is chosen depends on iteration order rather than on anything the caller controls. The value should be written to every service point of that agreement, each point exactly once. The reply and the existing early exits for a missing agreement or missing service points should stay as they are.

The read method takes the account id and the geographic value from the input header and finds the agreement to work on. It iterates all agreements of the account and remembers the last one whose service type id, trimmed, equals "E". It then walks the agreement's service point set. Each pass of that loop overwrites a single `servicePoint` variable, so when the loop ends only the last point survives. The NETWID location is then created or updated for that one point only. The comment above the loop already admits this: the choice follows the set's iteration order.

That is a real gap for an upload whose purpose is to tag the agreement's network location. An electric agreement with more than one service point ends up with the value on one arbitrary point and nothing on the rest. A later upload may even hit a different point if the set order changes. Callers have no way to steer which point is chosen, because the header carries only the account id and the value.

Two fixes suggest themselves. One is to make the choice deterministic, for example by sorting the points by id and taking the first. That still leaves the other points without a value, so it only hides the problem. The other is to apply the value to every linked service point. The header already says "this account's CIN is X". Nothing in the request narrows it to one point, so writing it everywhere on the agreement matches what the caller asks for. I take the second approach.

The agreement selection stays untouched. The "last E agreement wins" rule is a separate question, and the task does not ask about it. I keep the account check, the query, the service type comparison and the early return when no E agreement is found exactly as they are.

For the service points, I replace the single variable with a list. The loop collects every non-null point from the `ServiceAgreementServicePoint` rows into it. The same service point may be linked to the agreement more than once, through separate link rows. I don't want to run the create branch twice for one key in a single call. If the first pass creates the row and the second probes `spGeoId.getEntity()` again, it would probably find it and update instead, but relying on that is fragile. So I track the id values already seen in a set of strings and add a point only the first time. The id string comes from `servicePoint.getId().getIdValue()`, trimmed. The file already calls `getIdValue()` on another id type, and the service point id class probably offers the same accessor. That still has to be checked when compiling.

The early return for "no service point" becomes a check that the list is empty. Before, the null check fired when the set was empty or when the last link row yielded a null point. Now it fires only when no link row yields a point at all. That is slightly more forgiving: a null point at the end of the set no longer throws away the real points before it.

The create-or-update logic moves into a private helper that takes one service point. Its body is the current code. It builds the `ServicePointGeographicLocation_Id` from the point's id and `GeographicType_Id("NETWID")`. If the entity is absent, it fills a new DTO with that key and `cinVal` and calls `newEntity()`. Otherwise it takes the existing entity's DTO, sets the id and value, and writes it back through `setDTO`. The helper reads `cinVal` from the field, just as the inline code did, so the header value handling does not change.

I put the loop over points in `read`, and the per-point work in the helper, instead of nesting the whole branch inside a for loop. That keeps `read` readable and keeps the existing comments next to the code they describe. The helper is private, so no other class can come to depend on it. The class's public face, the overridden `read` and its reply from `super.read(arg0)`, is unchanged on every path.

New imports are needed for `List`, `ArrayList`, `Set` and `HashSet`, all from java.util next to the existing `Iterator` import. The file header comment says "one service point of the account", so it must now say every service point of the E agreement. The loop comment about the last point winning becomes false and has to be rewritten.

An example: account A has one agreement with service type E, linked to service points SP1 and SP2, and the header value is "CIN42". Today the loop ends with whichever of SP1 or SP2 the set yields last, say SP2. SP2 gets a NETWID row with "CIN42" and SP1 gets nothing. With the new lines, the list holds SP1 and SP2. Each gets a NETWID row with "CIN42", created if missing or updated if present. Suppose SP1 already had NETWID "OLD" while SP2 had none. After the call SP1's row is updated to "CIN42" and SP2's row is created with "CIN42". Suppose instead the agreement links SP1 through two rows. Today SP1 is written once, and with the new lines it is still written once because of the seen-id set. An agreement with no service points returns the parent's reply and writes nothing, both today and after.

A test should pin down four things. A two-point E agreement ends with both points carrying the header value under NETWID. A point linked twice gets exactly one row and no duplicate-key failure. An existing NETWID row is updated rather than duplicated. The no-E-agreement and no-point cases still write nothing and return the parent's reply. Another test should confirm that points of non-E agreements on the same account are left alone. The selection rule for the agreement is untouched, so only the last E agreement's points are written.

@@ -1,9 +1,10 @@
 /*
  * Takes an account id and a geographic value from the request header and stores that value as the
- * NETWID geographic location of one service point of the account. The location record is created
- * if absent and updated otherwise. read first finds the account's agreement with service type E,
- * then one service point of that agreement, and only then writes. On every path the reply is the
- * one produced by the parent class's read; nothing is put into a reply here.
+ * NETWID geographic location of every service point of the account's service type E agreement.
+ * Each location record is created if absent and updated otherwise. read first finds the account's
+ * agreement with service type E, then collects the distinct service points of that agreement, and
+ * only then writes. On every path the reply is the one produced by the parent class's read;
+ * nothing is put into a reply here.
  */
 package com.norritec.cm.domain.interfaces;
 
@@ -25,7 +26,11 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class CmGisCINUploadInCcb extends CmGisCINUploadInCcb_Gen {
 	
@@ -53,7 +58,7 @@
 		}
 		//Fetch Service Agreement
 		ServiceAgreement_Id saId = null;
-		ServicePoint servicePoint = null;
+		List<ServicePoint> servicePoints = new ArrayList<ServicePoint>();
 		// All agreements of the account are read regardless of status.
 		Query sasQuery = createQuery("from ServiceAgreement as sa where sa.account=:acid");
 		sasQuery.bindId("acid", account_Id);
@@ -73,44 +78,56 @@
 		if(saId == null){
 			return super.read(arg0);
 		}
-		// The loop keeps whichever service point the set iterator yields last, so with several
-		// points the choice follows the set's iteration order.
+		// Every service point linked to the agreement receives the value; a point linked through
+		// more than one row is collected, and therefore written, only once.
+		Set<String> seenSpIds = new HashSet<String>();
 		Iterator saIter = saId.getEntity().getServicePoints().asSet().iterator();
 		while(saIter.hasNext()){
 			ServiceAgreementServicePoint sasp = (ServiceAgreementServicePoint)saIter.next();
-			servicePoint = sasp.getServicePoint();
-
+			ServicePoint servicePoint = sasp.getServicePoint();
+			if(servicePoint != null && seenSpIds.add(servicePoint.getId().getIdValue().trim())){
+				servicePoints.add(servicePoint);
+			}
 		}
 		
-		if(servicePoint == null){
+		if(servicePoints.isEmpty()){
 			return super.read(arg0);
 		}
-		ServicePointGeographicLocation_Id spGeoId = null;
-		// A service point location is keyed by the service point id together with a geographic
-		// type, here NETWID, so each point has at most one NETWID value.
-		spGeoId =new ServicePointGeographicLocation_Id(servicePoint.getId(), new GeographicType_Id("NETWID"));
-	  //Checking Service Point Geo Location Existing ..
-	  if(spGeoId.getEntity()==null){
-    	  // If Record doesn't exists then creating New One
-		  ServicePointGeographicLocation_DTO spGeo_Dto = new ServicePointGeographicLocation_DTO();
-		  spGeo_Dto.setId(new ServicePointGeographicLocation_Id(servicePoint.getId(), new GeographicType_Id("NETWID")));
-		  spGeo_Dto.setGeographicValue(cinVal);
-		  // Creates the new location row from the DTO that holds the key and the header value.
-		  spGeo_Dto.newEntity();
-      }else{
-    	// If Record exists then updating with Same
-    	 ServicePointGeographicLocation spGeoLoc = null ;
-    	  spGeoLoc = spGeoId.getEntity();
-    	  // On the update path the existing DTO is changed and written back through setDTO, so the
-    	  // entity takes the new value.
-    	  ServicePointGeographicLocation_DTO spGeo_Dto = spGeoLoc.getDTO();
-    	  spGeo_Dto.setId(spGeoId);
-    	  spGeo_Dto.setGeographicValue(cinVal);
-    	  spGeoLoc.setDTO(spGeo_Dto);
-      }
+		for(ServicePoint servicePoint : servicePoints){
+			storeNetworkIdLocation(servicePoint);
+		}
 
       return super.read(arg0);
 
 	}
 
+	/*
+	 * Creates or updates the NETWID geographic location of one service point with the header value.
+	 */
+	private void storeNetworkIdLocation(ServicePoint servicePoint) {
+		ServicePointGeographicLocation_Id spGeoId = null;
+		// A service point location is keyed by the service point id together with a geographic
+		// type, here NETWID, so each point has at most one NETWID value.
+		spGeoId =new ServicePointGeographicLocation_Id(servicePoint.getId(), new GeographicType_Id("NETWID"));
+		//Checking Service Point Geo Location Existing ..
+		if(spGeoId.getEntity()==null){
+			// If Record doesn't exists then creating New One
+			ServicePointGeographicLocation_DTO spGeo_Dto = new ServicePointGeographicLocation_DTO();
+			spGeo_Dto.setId(new ServicePointGeographicLocation_Id(servicePoint.getId(), new GeographicType_Id("NETWID")));
+			spGeo_Dto.setGeographicValue(cinVal);
+			// Creates the new location row from the DTO that holds the key and the header value.
+			spGeo_Dto.newEntity();
+		}else{
+			// If Record exists then updating with Same
+			ServicePointGeographicLocation spGeoLoc = null ;
+			spGeoLoc = spGeoId.getEntity();
+			// On the update path the existing DTO is changed and written back through setDTO, so the
+			// entity takes the new value.
+			ServicePointGeographicLocation_DTO spGeo_Dto = spGeoLoc.getDTO();
+			spGeo_Dto.setId(spGeoId);
+			spGeo_Dto.setGeographicValue(cinVal);
+			spGeoLoc.setDTO(spGeo_Dto);
+		}
+	}
+
 }
